Product covers are only taken from the covers map when it exists, even if that map holds nothing under the pc key. The images map is ignored in that case, so such products show no cover although an image is available. getCover should fall back to images whenever covers gives no pc cover.

Today getCover falls back to images in only one case: when covers is null, it assigns images to covers. It then looks up the pc list. It returns null if the entry is missing or the list is empty, and otherwise returns the first cover's main URL. A product whose covers map exists but has only other groups, or an empty pc list, therefore returns null. This holds even when its images map has a perfectly good pc entry. The field comment also states that images is the fallback only when covers is null, so that comment has to change along with the behaviour.

I am moving the "first pc cover URL of a map" lookup into a small private static helper that treats a null map as having no cover. getCover then asks covers first and, if that gives nothing, asks images. I am keeping the existing replacement of a null covers by images. getCovers and toString rely on that and the doc comment documents it, and dropping it would change what callers see for reasons the task does not ask for. Because of that replacement, covers and images can be the same map. Comparing the references skips a pointless second lookup in that case.

Edge cases: if both maps are null, the result is still null. If covers is null, the result matches today's, because covers becomes images and only one lookup runs. If the first cover in covers has a null main URL, the helper returns null and images is consulted next. That is arguably the wanted behaviour, since there is no URL to show. EpgProduct overrides getCover, so its behaviour is unaffected by this. A test should pin the fallback, the unchanged covers-null path, and the fact that covers wins when both maps have a pc cover.

Take covers = {"tv": [a]} and images = {"pc": [c]}, where c's main URL is "u". The current code returns null, and the new code returns "u". With covers = null and the same images, both versions return "u", and getCovers afterwards returns the images map. With covers = {"pc": [b]}, where b's URL is "v", both versions return "v".

@@ -40,7 +40,7 @@
     String type;
     /**
      * Both maps are keyed by a cover group name and hold cover lists; images is the fallback
-     * source when covers is null.
+     * source when covers is null or holds no cover under the pc key.
      */
     Map<String, List<Cover>> covers;
     Map<String, List<Cover>> images;
@@ -154,20 +154,30 @@
     }
 
     /**
-     * Returns the main URL of the first cover under the pc key. It returns null when there is no
-     * map, no pc entry or an empty list. When covers is null it is replaced by images and kept, so
-     * getCovers and toString show the images map afterwards.
+     * Returns the main URL of the first cover under the pc key, looking in covers first and then in
+     * images when covers gives no such URL. It returns null when neither map yields one. When
+     * covers is null it is replaced by images and kept, so getCovers and toString show the images
+     * map afterwards.
      */
     public String getCover() {
         if (this.covers == null) {
             this.covers = this.images;
         }
 
-        if (this.covers == null) {
+        String coverUrl = getFirstPcCoverUrl(this.covers);
+        if (coverUrl == null && this.images != this.covers) {
+            coverUrl = getFirstPcCoverUrl(this.images);
+        }
+
+        return coverUrl;
+    }
+
+    private static String getFirstPcCoverUrl(Map<String, List<Cover>> coverMap) {
+        if (coverMap == null) {
             return null;
         }
 
-        List<Cover> productCovers = this.covers.get(PC_COVERS);
+        List<Cover> productCovers = coverMap.get(PC_COVERS);
         if (productCovers == null) {
             return null;
         }
